On the cloud playback screen, the clip list, the timeline and the AI timeline are handed over with no word of which day they belong to. If someone switches days quickly, a slow answer for the earlier day can be drawn over the day now selected, and a late "no data" answer can do the same. We want day-bound results to be deliverable together with their day, and a screen that says it is showing another day must not receive them. Screens that say nothing, and presenters that keep using today's calls, must behave exactly as before.

The screen's contract splits one day's content over several callbacks. updateTimeRangeListView brings the clips, updateTimerRuler brings the recorded pieces and a timestamp, and updateAITimerRuler brings the AI pieces. None of the three has a parameter that names the day. Only updateDayListView and showNoCloudDataView take an int for the day, and neither of those delivers the clips or the timeline.

That matters because cloud queries probably answer asynchronously, so the order of the answers need not match the order of the taps. Suppose the user picks day 12 and then day 13, and the answer for 13 comes back first. When the answer for 12 arrives, the presenter calls updateTimerRuler with the pieces of day 12 and a timestamp, and the screen has no argument it can compare with its own selection. It could guess from the timestamp, but updateAITimerRuler and updateTimeRangeListView do not even carry one as a parameter of their own.

What I need is the day travelling with the result and one agreed place where it is compared. I add a question to the contract, isShowingDay(int day), and four deliveries that carry a day: updateAITimerRulerForDay, showNoCloudDataForDay, updateTimeRangeListForDay and updateTimerRulerForDay. Each asks the question first and, on a yes, calls the existing callback with the remaining arguments untouched. On a no it does nothing, because the result belongs to a day that is no longer on screen.

The existing callbacks have to stay as they are. CloudStorageFragment implements showNoCloudDataView with its present signature and probably the three list callbacks as well, and CameraCloudPresenter drives the view through this interface. Adding a day parameter to the present signatures would break both at once. New abstract methods would break the fragment too, so all five additions have bodies. That needs a Java 8 language level, which still has to be confirmed in the build settings, since every method here is abstract today.

The answer isShowingDay gives when a screen does not override it has to be true. With that, updateTimerRulerForDay(12, pieces, ts) on an unchanged screen ends in updateTimerRuler(pieces, ts), which is what the presenter would have called directly. On a screen that overrides the question and is showing day 13, the same call stops at the check and the ruler of day 13 stays put, while updateTimerRulerForDay(13, pieces, ts) goes through. Under the present lines the first call can only be made as updateTimerRuler(pieces, ts), and it reaches the screen whichever day is selected.

I did consider leaving the check to the presenter, which may well remember the last day it asked for. That would work for one presenter, but the comparison would be repeated before each of the calls, and nothing in the contract would tell the next author that it is needed. The day actually on show is also the screen's own knowledge. The other route, handing the day over and letting each screen filter for itself, repeats the same if in every callback of every screen. Asking once and forwarding keeps the rule in one spot.

The empty result deserves the same treatment although showNoCloudDataView already has the day in hand. A late "nothing recorded on day 12" is as wrong over day 13 as a late clip list, perhaps worse, since it may hide content that is really there. A screen could compare the day inside showNoCloudDataView itself, and I leave it free to do so. Giving the empty case a checked delivery means a presenter can treat all answers for a day alike, without having to know which of them the screen guards.

I leave the day list out of this. updateDayListView describes the set of days and the current one, so it is not a result for a single day that can go stale in the same sense, and filtering it could keep the screen from ever learning about a new selection. The int it takes is called pDay, while showNoCloudDataView calls its own day. I cannot assume the two count alike, so the description of isShowingDay ties its argument to the day of showNoCloudDataView. Whoever overrides it should check that against what the presenter passes.

There are two consequences to spell out. A dropped result is gone: if the user returns to day 12 later, the presenter has to deliver that day again, and the comments should say that nothing is kept. A screen with no selection yet should answer true, otherwise the first load would be thrown away. Threading should not add a gap, because the question and the forwarded call run back to back in the same method, and as long as the view is called on the main thread no tap can slip between them.

The interface description says that every method returns void, and that stops being true. I reword it so that isShowingDay is named as the single exception, and I add a short paragraph that tells a presenter when to use the ForDay methods. The benefit only appears once the presenter calls them and the fragment answers the question, so those are the natural follow-ups; until then the screen behaves as it does now.

A test needs only a small recording implementation of the interface. With isShowingDay left alone, each of the four deliveries should reach its existing callback exactly once, with the same list instances, the same timestamp and the same playBackType. With isShowingDay true only for 13, deliveries for 12 should record nothing and deliveries for 13 should record one call each. One more case should call updateTimerRuler directly while 13 is showing and see it arrive, which pins down that the old callbacks stay unfiltered.

@@ -20,9 +20,14 @@
 import java.util.List;
 
 /**
- * Every method returns void, so results flow one way, from presenter to screen. Play, record,
- * download and delete states arrive as the status beans of the cloud bean package. Days, clips, AI
- * and detection tags and time ranges arrive as lists or config beans for the screen to redraw.
+ * Results flow one way, from presenter to screen, and every method but isShowingDay returns void.
+ * Play, record, download and delete states arrive as the status beans of the cloud bean package.
+ * Days, clips, AI and detection tags and time ranges arrive as lists or config beans for the screen
+ * to redraw.
+ *
+ * <p>An answer for one day can arrive after the user has moved on to another. The methods ending in
+ * ForDay take the day along with the result and pass it on only while isShowingDay agrees; the
+ * callbacks they pass it to are not filtered when called directly.
  */
 public interface ICameraCloudView {
     void loadingDialog(boolean show);
@@ -79,11 +84,41 @@
 
     void updateAITimerRuler(List<AITimePieceBean> aiTimePieceBeanList);
 
+    /**
+     * Hands over the AI pieces of the given day through updateAITimerRuler, or drops them when the
+     * screen shows another day.
+     */
+    default void updateAITimerRulerForDay(int day, List<AITimePieceBean> aiTimePieceBeanList) {
+        if (isShowingDay(day)) {
+            updateAITimerRuler(aiTimePieceBeanList);
+        }
+    }
+
     void updateDayListView(int pDay, CloudDayBean currentDay, List<CloudDayBean> cloudDays);
+
+    /**
+     * Tells whether results for the given day still belong on the screen. The day is the same number
+     * that showNoCloudDataView takes. A screen that lets the user switch days answers false for
+     * every day but the selected one, and true while nothing is selected yet. Unless overridden,
+     * every day is accepted.
+     */
+    default boolean isShowingDay(int day) {
+        return true;
+    }
 
     void showNoPermission();
 
     void showNoCloudDataView(int day);
+
+    /**
+     * Reports the given day as empty through showNoCloudDataView, unless the screen shows another
+     * day by now.
+     */
+    default void showNoCloudDataForDay(int day) {
+        if (isShowingDay(day)) {
+            showNoCloudDataView(day);
+        }
+    }
 
     void showAICloudDialog(String eventId);
 
@@ -100,5 +135,26 @@
 
     void updateTimeRangeListView(List<TimeRangeBean> timeRangeList, List<CloudTimeRangeGroupBean> tagRangeList, String playBackType);
 
+    /**
+     * Hands over the clips of the given day through updateTimeRangeListView, or drops them when the
+     * screen shows another day. Dropped clips are not kept; they have to be delivered again when the
+     * user returns to that day.
+     */
+    default void updateTimeRangeListForDay(int day, List<TimeRangeBean> timeRangeList, List<CloudTimeRangeGroupBean> tagRangeList, String playBackType) {
+        if (isShowingDay(day)) {
+            updateTimeRangeListView(timeRangeList, tagRangeList, playBackType);
+        }
+    }
+
     void updateTimerRuler(List<TimePieceBean> timePieceBeans, long timestamp);
+
+    /**
+     * Hands over the recorded pieces of the given day through updateTimerRuler, or drops them when
+     * the screen shows another day.
+     */
+    default void updateTimerRulerForDay(int day, List<TimePieceBean> timePieceBeans, long timestamp) {
+        if (isShowingDay(day)) {
+            updateTimerRuler(timePieceBeans, timestamp);
+        }
+    }
 }
